The fare response keeps distance and discount as text, while the fare amounts beside them are whole numbers. Any screen that wants to subtract the discount, compare a distance or decide whether to show a discount row has to parse the text itself and handle missing, blank or malformed values on its own. Let callers get both values from the response as exact numbers, with nothing returned when there is no usable number, and let them ask whether a discount above zero applies. The existing text accessors and the JSON mapping must keep working as they do.

The class comment says that distance, discount and the payment fields are kept as text, and that the class has no logic of its own. The comment above the discount field spells out the consequence: callers must parse the discount before doing any arithmetic with totalFare or finalCharge. So the awkwardness is already written down here, and it is simply passed on to whoever holds the response.

That matters because the parsing is not trivial. A key missing from the response leaves the field null, and a string can also be blank or hold something that is no number at all. Each caller that converts the text has to remember all of these cases, and a direct conversion of a blank string ends in a NumberFormatException. Two callers could easily settle on different answers for the same response, one treating a blank discount as zero and another failing on it.

The obvious alternative is to change the type of the two fields. I reject it for two reasons. The text setters assign their argument straight to the fields, so a new type would ripple into the accessors that other code probably uses today. It would also move the failure into deserialisation, where one odd discount string could cost the driver the entire fare breakdown. Keeping the text as it arrives and interpreting it on request avoids both.

For the result I choose BigDecimal. The neighbouring amounts are Integer, but the text can carry decimals, and squeezing 12.5 into an Integer would mean inventing a rounding rule that nothing in this class supports. A double would hold the fraction but brings binary rounding into money arithmetic. BigDecimal keeps the digits exactly as sent, and a whole amount joins the calculation through BigDecimal.valueOf. The cost is one import from the standard library.

When there is no usable number I return null. That follows the convention the class comment already states for the Integer amounts, where a missing key is null and not 0. Returning zero would be friendlier in a subtraction, but it would hide the difference between a discount of zero and a discount that could not be read. A caller who needs to tell an absent key from unreadable text can still look at the raw string, which I leave alone.

Take a response whose discount text is "50.00" with a total fare of 400. Today the caller holds the string "50.00" and an Integer 400, and has to convert one of them before subtracting. With the new accessor, getDiscountValue gives 50.00, and subtracting it from BigDecimal.valueOf(400) gives 350.00. For a distance text of "12.5", getDistanceValue gives 12.5, with no rounding along the way.

The less friendly inputs are where the shared rule earns its place. An empty string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Text with surrounding spaces, such as " 50 ", is trimmed first and gives 50. A null field returns null before any parsing starts. Exponent notation such as "1E3" is valid for BigDecimal and reads as one thousand, which is the sensible meaning if a number arrives in that form.

I deliberately do not interpret grouping separators. A text like "1,250" could mean one thousand two hundred and fifty or, with a decimal comma, one and a quarter. Guessing wrong on money is worse than admitting that the text is not a plain number, so it comes back as null. The comment on the parsing helper says so, because a later reader might otherwise be tempted to strip commas as a convenience.

The question of whether a discount applies deserves its own small method, since it is what a discount row on a screen hinges on. Comparing the string with "0" is the tempting shortcut, and it misfires on "0.00". Using signum on the parsed value treats "0" and "0.00" alike, and both give false, while "50.00" gives true. Null gives false too. A negative value such as "-50" also gives false, because only an amount above zero counts; getDiscountValue still returns the negative number as sent.

One trap comes with BigDecimal: equals takes the scale into account, so 50.00 and 50 are not equal by that method even though they are the same amount. I mention compareTo in the comment on getDiscountValue, since that is where someone is most likely to check an amount against another. I do not strip trailing zeros to work around it, because keeping the digits as sent is useful when the value is shown.

Gson fills this class through its fields, so extra methods that add no field leave the JSON mapping untouched in both directions. Two comments do need mending, though. The class comment can no longer claim that there is no logic, and the discount comment can no longer tell callers that they must parse the text. Both should point at the numeric reading instead, while still saying that the stored form is text. The parsing itself belongs in one private static helper, so that distance and discount cannot drift apart in how they treat odd input.

A test should set the text directly and pin down the numeric results: "12.5" for the distance, "50.00" for the discount, and null for a missing, empty or non-numeric string in both. It should check the discount question for "0", "0.00", "-50", null and a positive amount. It is also worth asserting that getDiscountAmount still returns the exact string after the numeric reading, and that "1,250" gives null, so that the refusal to guess remains a conscious decision.

@@ -2,13 +2,17 @@
  * Holds a fare breakdown and payment details that Gson fills from JSON, with each field bound to
  * the key in its SerializedName. Money amounts use boxed Integer, so a key missing from the
  * response leaves the field null instead of 0. Distance, discount and the payment fields are kept
- * as text. The class has no logic of its own, only plain getters and setters.
+ * as text, exactly as they arrive. Besides plain getters and setters, the class can read the
+ * distance and the discount as numbers, so callers do not have to parse the text themselves. Those
+ * readings are worked out on each call and add no field, so the JSON mapping is not affected.
  */
 package com.jalledex.shapshapdriver.model.reponseGenerateFareReturn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseReturn {
 
     /**
@@ -57,8 +61,8 @@
     @Expose
     private Integer finalCharge;
     /**
-     * The discount is text, unlike the Integer amounts beside it, so callers must parse it before
-     * doing any arithmetic with totalFare or finalCharge.
+     * The discount is text, unlike the Integer amounts beside it. For arithmetic with totalFare or
+     * finalCharge, use getDiscountValue, which reads this text as a number.
      */
     @SerializedName("discount_amount")
     @Expose
@@ -86,6 +90,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the response uses. Decimals are kept, so
+     * the text "12.5" gives 12.5 and nothing is rounded.
+     *
+     * @return the distance, or null when the key was absent or its text is not a plain number
+     */
+    public BigDecimal getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public Integer getDistanceFare() {
         return distanceFare;
     }
@@ -183,6 +197,26 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads the discount as a number, with the digits and the sign exactly as they were sent. To
+     * combine it with one of the Integer amounts, convert that amount with BigDecimal.valueOf.
+     * Compare results with compareTo, because equals treats 50 and 50.00 as different.
+     *
+     * @return the discount, or null when the key was absent or its text is not a plain number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discountAmount);
+    }
+
+    /**
+     * Tells whether the response carries a discount above zero. Texts such as "0" and "0.00" both
+     * count as no discount, and so does a negative, missing or unreadable one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -207,4 +241,21 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Turns the text of a field into a number. Spaces around the number are ignored. Grouping
+     * separators are not interpreted: "1,250" could also be a decimal comma, so it gives null
+     * instead of a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is treated like a missing key.
+            return null;
+        }
+    }
+
 }
